Bulk insert and bulk delete of media entries each carry their own copy of the rule that decides when a batch is sent to the database. Only a comment ties the two together, so a change to one can silently miss the other. We want that rule stated once and followed by both operations, with stored rows, batch sizes and results staying as they are.

Both write loops do the same thing once their parameters are bound: they call addBatch, test recordCount % 1000 == 0, and on a match run executeBatch followed by clearBatch. The insert loop explains the rule in a comment, while the delete loop only says that it follows insertListIntoTable. Nothing enforces that. Someone who adjusts the interval for inserts leaves deletes on the old one, and the comment in the delete loop then becomes false without any sign of it.

I will move that step into one private method, addEntryToBatch, which takes the index of the entry and works on the statement field that both loops already use. The loops keep their own parameter binding, because that is where they really differ: the insert binds up to parameter 8, the delete only a name and a path. I considered folding the whole loop into a shared routine, but it would need some callback for the binding, and that is more machinery than two short loops deserve. The last executeBatch and the commit also stay in each operation, so it remains easy to see where the work becomes permanent.

The odd first flush is worth keeping as it is. With 1500 entries, the present loop sends one entry at index 0, sends the 1000 entries at indexes 1 to 1000 when it reaches index 1000, and leaves 499 for the executeBatch after the loop. The shared method receives the same indexes and applies the same test, so the split is still 1, 1000 and 499. With 2001 entries the flushes fall at 0, 1000 and 2000, and the final executeBatch has nothing left to send, both today and afterwards. Making the first batch a full one would be a change in behaviour, and it does not belong in a cleanup.

The new method declares SQLException, since the statement calls can throw it. It is called from the very spot where those calls stand now, so a failed flush leaves the loop at the same point and the commit after it is not reached. That matters to callers: one of the sync jobs tests the boolean that insertListIntoTable returns. The class comment needs a small correction too. It says that each method locks the instance, gets a connection and closes it, which will hold for the public methods but not for a helper that runs inside their lock and on their connection. The explanation of the batch sizes moves to the helper, where the rule will live.

A test should pin down the boundaries for both operations: lists of 1, 1000, 1001 and 1500 entries, inserted and read back, then deleted and read back as empty. An empty list is worth including, because it never enters the loop and only reaches the final executeBatch and the commit. If the statement can be replaced by a mock, checking that executeBatch runs three times for 1500 entries in each operation would fix the shared rule directly.

@@ -1,7 +1,7 @@
 /*
  * Stores media file entries in the MKIT table and supports bulk insert, a full read-back and bulk
- * deletion by name and path. Each method locks this instance, gets the inherited connection, uses
- * the shared statement field and closes the connection in a finally block. Errors are logged
+ * deletion by name and path. Each public method locks this instance, gets the inherited connection,
+ * uses the shared statement field and closes the connection in a finally block. Errors are logged
  * rather than thrown. The folder flag and the modification time are written as strings by
  * insertListIntoTable and parsed back by readAllEntriesFromTable, so those two conversions have to
  * stay in step.
@@ -82,13 +82,7 @@
             statement.setString(6, tempValueFolder);
             statement.setString(7, currentFilesTO.getMediaType());
             statement.setString(8, currentFilesTO.getExtension());
-            statement.addBatch();
-            // The batch is flushed at indexes 0, 1000, 2000 and so on, so the first batch holds
-            // one entry and the later ones 1000 each. The remainder is sent after the loop.
-            if (recordCount % 1000 == 0) {
-              statement.executeBatch();
-              statement.clearBatch();
-            }
+            addEntryToBatch(recordCount);
           }
           statement.executeBatch();
           conn.commit();
@@ -189,13 +183,7 @@
           for (int recordCount = 0; recordCount < listsize; recordCount++) {
             statement.setString(1, fileTOs.get(recordCount).getFileName());
             statement.setString(2, fileTOs.get(recordCount).getAbstractFilePath());
-            statement.addBatch();
-            // This uses the same flush rule as insertListIntoTable, with the remaining deletes
-            // sent after the loop and committed together.
-            if (recordCount % 1000 == 0) {
-              statement.executeBatch();
-              statement.clearBatch();
-            }
+            addEntryToBatch(recordCount);
           }
           statement.executeBatch();
           conn.commit();
@@ -211,4 +199,20 @@
       return isRemoved;
     }
   }
+
+  /**
+   * Adds the entry bound to the statement to the current batch. The batch is flushed at indexes 0,
+   * 1000, 2000 and so on, so the first batch holds one entry and the later ones 1000 each. The
+   * caller sends the remainder after its loop and commits all batches together.
+   *
+   * @param recordCount index of the entry in the list being processed
+   * @throws SQLException if the entry cannot be added or the batch cannot be executed
+   */
+  private void addEntryToBatch(int recordCount) throws SQLException {
+    statement.addBatch();
+    if (recordCount % 1000 == 0) {
+      statement.executeBatch();
+      statement.clearBatch();
+    }
+  }
 }
